On the main tab screen, pressing back from any tab other than 发现 starts the "再按一次退出程序" countdown, and a second quick press closes the app from wherever the user is. Most users expect back on a secondary tab to return to the home tab first, and to start the exit countdown only once they are on 发现. Back should first bring the user to the 发现 tab. It should behave this way after the screen is recreated, such as on rotation, and also after a tab was chosen through an incoming intent. The double-press exit on 发现 stays as it is.

Today `onKeyDown` treats every back press the same way, whatever tab is showing. On the first press it records `lastPressedTime` and shows the toast, then returns false. A second press within `exitTime` (1000 ms) falls through to `super.onKeyDown`, which leaves the activity. The handler never looks at which tab is showing, so a user on 我的 or 尚友圈 who presses back twice leaves the app without passing through 发现.

The fix itself is simple. When back is pressed and the pager is not on `DISCOVER_FRAGMENT`, switch to it and consume the event. Only when already on 发现 do we fall into the existing double-press logic. The harder part is knowing which tab is showing. The only pager call this class makes that changes the page is `indicatorViewPager.setCurrentItem(int, boolean)`. I don't want to lean on a getter the indicator library may or may not offer, so the activity will keep its own record of the current tab in an int field, `currentTab`, starting at `DISCOVER_FRAGMENT`.

That record has to follow every way the tab can change. The first is the user tapping the indicator, which fires `onIndicatorPageChange` with `currentItem`. I set the field there, before the switch statement, so it is updated for every tab, including the ones that also open the login or transit screen. The pager still sits on that tab after those screens open, so back from it should still return to 发现.

The second way is `setActivityCurrentItem`, reached from `onCreate` and `onNewIntent` whenever an intent carries "currentItem". The indicator's `setCurrentItem` probably fires the same listener, but I would rather not depend on that, so I record the tab there explicitly as well. The extra is an arbitrary int from the caller, and the pager will clamp an out-of-range value. So I clamp the recorded value to 0 through `viewPagerAdapter.getCount() - 1`, which keeps the field in step with what is on screen. If the listener does fire too, both writes agree, so that path costs nothing.

The third way is recreation. The pager is a view with an id, so it probably restores its own current page when the activity is rebuilt. My field would start again at `DISCOVER_FRAGMENT`, though. A user on 我的 who rotates the device would then get the exit toast instead of being taken to 发现. So I save the field in `onSaveInstanceState` under a private key and read it back right after `super.onCreate(savedInstanceState)`. Later in `onCreate`, `setActivityCurrentItem(getIntent())` may still see a "currentItem" extra, because that method calls `setIntent`. That intent is what the pager will show, so it correctly overrides the restored value.

The new branch in `onKeyDown` goes inside the existing `KEYCODE_BACK` with `getRepeatCount() == 0` block, ahead of the double-press check. It calls `indicatorViewPager.setCurrentItem(DISCOVER_FRAGMENT, false)`, with no animation, as `setActivityCurrentItem` already does. It sets `currentTab` and returns true so the key is consumed. Moving to tab 0 goes through the listener's `DISCOVER_FRAGMENT` case, which only breaks, so no login or transit screen is opened as a side effect.

One edge case needs care. Say the user presses back on 发现 and gets the toast, so `lastPressedTime` is set. Within the second they switch to another tab and press back, which now sends them to 发现. A third press would then still be inside the old window and would exit without a new toast. To avoid that, the branch resets `lastPressedTime` to 0, so the first press after arriving on 发己 this way always shows the toast. I will update the doc comment on `lastPressedTime` to say this.

Here is an example. The user is on 我的 (tab 3) and `lastPressedTime` is 0. At time 5000 they press back. Today: 5000 − 0 is not less than 1000, so the toast shows, `lastPressedTime` becomes 5000 and the method returns false. A press at 5400 gives 400 < 1000, so the app exits from 我的. With the change: `currentTab` is 3, so the pager moves to tab 0, `lastPressedTime` becomes 0 and the method returns true. The press at 5400 finds `currentTab` 0 and 5400 − 0 ≥ 1000, so the toast shows. Only a press at, say, 5800 (400 ms later) exits.

A second example covers the reset. On 发现, a press at 1000 shows the toast and sets `lastPressedTime` to 1000. The user taps 尚友圈 and presses back at 1500. With the change this returns to 发现 and resets the time to 0. A press at 1800 then shows the toast rather than exiting, because 1800 − 0 ≥ 1000. Without the reset, 1800 − 1000 = 800 would have closed the app at once.

I considered another design: tracking the tab only through the listener and skipping the save/restore. The rotation case shows why that falls short. The restored pager and the field would disagree until the user tapped a tab. I also considered calling `onBackPressed` or finishing from the new branch. That is the opposite of what is wanted. The point is to stay in the activity.

Nothing outside this class needs to change. The other screens that start this activity with an intent (login, setup) keep working unchanged, because `setActivityCurrentItem` still reads the same extras in the same order. It now also records the tab it switched to. The exit toast text, the 1000 ms window and the Umeng calls in the other branch stay exactly as they are.

A test should pin down four things. From tab 3, a single back press leaves the activity running with the pager on tab 0. On tab 0, the first back press shows the toast and the activity does not finish, while a second press within the window lets it finish. After a toast on tab 0, a switch to another tab and a back press, the next press shows the toast again instead of exiting. An activity recreated while on tab 2 still sends back to tab 0 rather than showing the toast.

@@ -61,6 +61,18 @@
      */
     private int sonCurrentItem = 1;//默认项为1.
 
+    /**
+     * The tab the pager is showing. It is updated from the page-change listener, from
+     * setActivityCurrentItem and on recreation, so the back key can tell whether it should first
+     * return to the discover tab.
+     */
+    private int currentTab = DISCOVER_FRAGMENT;
+
+    /**
+     * Key under which currentTab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private IndicatorViewPager indicatorViewPager;
     private MyAdapter viewPagerAdapter;
 
@@ -82,6 +94,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // The pager restores its own page on recreation, so the recorded tab has to follow it.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DISCOVER_FRAGMENT);
+        }
         init();
 
         new AppUpdateManager(this, false);
@@ -115,6 +131,9 @@
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 Trace.d(TAG,"currentItem = " + currentItem);
+                // Recorded for every tab, including the ones that also open another screen,
+                // because the pager still shows that tab afterwards.
+                currentTab = currentItem;
                 switch (currentItem){
                     case DISCOVER_FRAGMENT:
                         break;
@@ -189,7 +208,8 @@
 
     /**
      * Time of the last back press that showed the toast, in milliseconds; exitTime is the window
-     * for a second press.
+     * for a second press. It is reset to 0 when back returns to the discover tab, so the first
+     * press there always shows the toast again.
      */
     long lastPressedTime = 0;
     long exitTime = 1000;
@@ -197,6 +217,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+
+            // 不在发现页时,返回键先回到发现页.
+            if (currentTab != DISCOVER_FRAGMENT) {
+                // false switches tabs without a smooth-scroll animation, as setActivityCurrentItem
+                // does.
+                indicatorViewPager.setCurrentItem(DISCOVER_FRAGMENT, false);
+                currentTab = DISCOVER_FRAGMENT;
+                lastPressedTime = 0;
+                return true;
+            }
 
             if (this instanceof TabMainActivity) {
                 long ctime = System.currentTimeMillis();
@@ -230,6 +260,13 @@
         JPushInterface.onPause(this);
         //友盟的界面.
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so back handling matches the page the pager restores.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -327,6 +364,8 @@
            int currentItem = intent.getIntExtra("currentItem",0);
            // false switches tabs without a smooth-scroll animation.
            indicatorViewPager.setCurrentItem(currentItem,false);
+           // Clamped to the tab range, as the pager itself clamps the extra.
+           currentTab = Math.max(DISCOVER_FRAGMENT, Math.min(currentItem, viewPagerAdapter.getCount() - 1));
         }
         if (intent.hasExtra("setFocusCircle")) {
            // Only applies when the index fragment has already been created; otherwise the extra is
